Several operations in the content module have only part of the texts they need to report how they ended. Bulk edit has a success text and a content class error but no general failure text, and deleting title lists has a success text only. Deleting lookup keys, pitching, and targeting failed sites have neither. Screens cannot tell the user the outcome in translatable words.

Provide the missing success and failure texts, each with an English default, so that the module compiles without new properties entries. Existing keys, their values and any class implementing the current interface must be unaffected.

The interface declares fixed texts as argument-free methods, and the comment at the top says it only names keys while every value lives in the properties files. That works as long as each operation has a key for each way it can end. For five operations it does not, and a screen reporting on one of them has to borrow an unrelated text, hard-code a string or say nothing.

The gaps are easy to see next to the keys that exist. Bulk edit declares bulkEditServiceSuccess and then bulkEditServiceContentClassError, and the run template keys follow directly. The second name speaks of one specific cause, so a bulk edit that fails for another reason, such as a failed server call, has no fitting text. Title list deletion has titleListDeleteSuccessMessage and goes straight on to createTitleListHeader, so only the good outcome can be reported.

The other three are thinner still. Lookup key deletion has lookupKeyDeleteConfirmation, which by its name is the question asked beforehand, and the next key is originalSelected. The pitch service has a description and a site selection error. Targeting failed sites has a service name and runTargetToFailedSitesValidationWarning. None of them has a text for what happened once the user goes ahead.

The obvious remedy is to declare the missing methods beside their neighbours. I decide against that for two reasons. First, a key declared directly here needs a value in the default properties file, as the comment on startTime says, or the GWT compile fails. Declaring eight keys that way would break the build until the properties files catch up, and this change is meant to stand on its own.

The second reason is the Java side. I18nContentConstants, in the same package, reads texts such as addRow and applyButton through an object called messages and holds each one as a default value. It is probably a wrapper around this interface, and it may well implement it; that still has to be checked. If it does, every new abstract method on the outer interface stops it compiling. A nested interface adds a member type but no obligation, so an implementer stays valid whichever way that turns out.

So I put the eight texts in a nested interface, ServiceOutcomeConstants, which itself extends ConstantsWithLookup. Being nested in an interface it is implicitly public and static, and callers obtain it with GWT.create like any other constants type. It keeps both ways of access, calling a method directly and fetching a value by key name, so code that builds a key from a string can use it as well.

For the values I rely on GWT's DefaultStringValue annotation. It is a member of Constants, which ConstantsWithLookup extends, so inside the nested body the simple name resolves and no import is needed. The annotation supplies the text for the default locale, and a compiled locale without its own translation falls back to it. This assumes a GWT release that supports i18n annotations, which is probably the case here but worth confirming against the build.

Take bulk edit as an example. Today a lookup of "bulkEditServiceFailure" with getString on the existing constants throws MissingResourceException, because no such key is declared, and a direct call does not compile. Afterwards the same lookup on a created ServiceOutcomeConstants returns "The bulk edit could not be completed." in the default locale, and calling the method directly returns the same string.

The lookup key case behaves alike. At present a screen can ask for confirmation through lookupKeyDeleteConfirmation and then has nothing to show. With the new type, lookupKeyDeleteSuccess gives "The selected lookup keys have been deleted." and lookupKeyDeleteFailure gives "The selected lookup keys could not be deleted." The confirmation key itself is left alone.

One consequence needs spelling out: the nested keys form a separate key space. Looking up "bulkEditServiceFailure" on the outer constants keeps throwing MissingResourceException, because the outer interface does not gain the key. A developer reading the outer keys could easily miss that, so I leave a short Javadoc link at each of the five operations, pointing from the last relevant key to the texts that complete it.

I keep the names in line with what surrounds them. The title list text ends in FailureMessage because its counterpart is titleListDeleteSuccessMessage, while the bulk edit one ends in ServiceFailure to match bulkEditServiceSuccess. The texts are whole sentences without counts or names, since these methods take no arguments. Putting a count of failed titles into them would call for a Messages interface, which is a different mechanism and more than is needed here.

Two existing comments would become misleading. The top comment says every value lives in the properties files, which stops being the whole truth once some defaults sit in annotations, so it now names the exception. The comment on startTime says every key here needs a properties value; I narrow that to keys declared directly in this interface, because the nested ones do not.

Translation remains possible but is not part of this. Until a locale receives its own entries for the nested type, its users see the English defaults, which is better than no message but should be followed up. The file name GWT expects for a nested constants type has to be checked before translators start. The screens also still have to be changed to show these texts; I18nContentConstants does not pick them up by itself.

A test should run as a GWTTestCase, because the implementation only exists after GWT generates it. It should create ServiceOutcomeConstants, check that each of the eight methods returns a non-empty text, and check that getString with the method name returns the same text as the direct call. It is also worth pinning that an unknown name still throws MissingResourceException on the nested type, and that the outer interface still compiles against the unmodified properties files.

@@ -2,7 +2,8 @@
  * Declares the content module's fixed UI texts as accessor methods that take no arguments. GWT
  * generates an implementation for each compiled locale from the matching properties file. Callers
  * either call a method directly or fetch a value by key name at runtime. The interface only names
- * keys; every value lives in the properties files.
+ * keys; their values live in the properties files. The nested ServiceOutcomeConstants is the
+ * exception: its keys carry their default values in annotations.
  */
 package com.sysavio.cms.portal.content.client.i18n;
 
@@ -128,6 +129,10 @@
 	
 	public String bulkEditServiceSuccess();
 	
+	/**
+	 * This text is for content class problems only. For any other failed bulk edit use
+	 * {@link ServiceOutcomeConstants#bulkEditServiceFailure()}.
+	 */
 	public String bulkEditServiceContentClassError();
 	
 	public String runTemplateServiceName();
@@ -222,6 +227,10 @@
 	
 	public String titleListDeleteServiceName();
 	
+	/**
+	 * The matching failure text is
+	 * {@link ServiceOutcomeConstants#titleListDeleteFailureMessage()}.
+	 */
 	public String titleListDeleteSuccessMessage();
 	
 	public String createTitleListHeader();
@@ -312,6 +321,11 @@
   
   public String noLookupKeyCheckBoxSelected();
   
+  /**
+   * Asked before the delete. The texts for its result are
+   * {@link ServiceOutcomeConstants#lookupKeyDeleteSuccess()} and
+   * {@link ServiceOutcomeConstants#lookupKeyDeleteFailure()}.
+   */
   public String lookupKeyDeleteConfirmation();
   
   public String originalSelected();
@@ -482,6 +496,11 @@
     String pitchServiceDescription();
 
     
+    /**
+     * The texts for the result of a pitch are
+     * {@link ServiceOutcomeConstants#pitchServiceSuccess()} and
+     * {@link ServiceOutcomeConstants#pitchServiceFailure()}.
+     */
     String pitchServiceSiteSelectionError();
 
     
@@ -533,6 +552,11 @@
     
     String runTargetToFailedSitesServiceName();
 
+    /**
+     * The texts for the result of the service are
+     * {@link ServiceOutcomeConstants#runTargetToFailedSitesServiceSuccess()} and
+     * {@link ServiceOutcomeConstants#runTargetToFailedSitesServiceFailure()}.
+     */
     String runTargetToFailedSitesValidationWarning();
 
     
@@ -610,12 +634,75 @@
     String titleSearchResultsExportServiceDescription();
 
     /**
-     * Like every key here, startTime needs a value in the default properties file, or the GWT
-     * compile fails.
+     * Like every key declared directly in this interface, startTime needs a value in the default
+     * properties file, or the GWT compile fails.
      */
     String startTime();
 
     String matchText();
 
     String matchInsightsText();
+
+    /**
+     * Success and failure texts that complete the services declared above. Create it with
+     * GWT.create like any other constants interface.
+     *
+     * The keys are separate from those of ContentConstants: a lookup by name finds them only on
+     * this type. It is nested so that classes implementing ContentConstants need not implement
+     * these methods. Each key has its default text in an annotation, so it needs no entry in a
+     * default properties file. A locale without its own translation shows the default text.
+     */
+    public interface ServiceOutcomeConstants extends ConstantsWithLookup
+    {
+        /**
+         * Shown when a bulk edit fails for a reason other than the content class, which has its
+         * own text in bulkEditServiceContentClassError.
+         */
+        @DefaultStringValue("The bulk edit could not be completed.")
+        String bulkEditServiceFailure();
+
+        /**
+         * Counterpart of titleListDeleteSuccessMessage.
+         */
+        @DefaultStringValue("The selected title lists could not be deleted.")
+        String titleListDeleteFailureMessage();
+
+        /**
+         * Shown after the user has confirmed the delete and it has gone through.
+         */
+        @DefaultStringValue("The selected lookup keys have been deleted.")
+        String lookupKeyDeleteSuccess();
+
+        /**
+         * Shown after the user has confirmed the delete and it has failed.
+         */
+        @DefaultStringValue("The selected lookup keys could not be deleted.")
+        String lookupKeyDeleteFailure();
+
+        /**
+         * Shared by all pitch services, like pitchServiceDescription.
+         */
+        @DefaultStringValue("The selected titles have been pitched.")
+        String pitchServiceSuccess();
+
+        /**
+         * Shared by all pitch services. A missing site selection has its own text in
+         * pitchServiceSiteSelectionError.
+         */
+        @DefaultStringValue("The selected titles could not be pitched.")
+        String pitchServiceFailure();
+
+        /**
+         * Shown when the titles have been targeted to their failed sites.
+         */
+        @DefaultStringValue("The selected titles have been targeted to the failed sites.")
+        String runTargetToFailedSitesServiceSuccess();
+
+        /**
+         * Shown when the service itself fails, as opposed to
+         * runTargetToFailedSitesValidationWarning.
+         */
+        @DefaultStringValue("The selected titles could not be targeted to the failed sites.")
+        String runTargetToFailedSitesServiceFailure();
+    }
 }
